ProductModel describes a product's scanner through three independent properties: singlePhotoScanner, hasScanner and scannerInputType. Nothing ties them together, so a product can say it has no scanner and still ask for a single photo or name an input type, and each screen has to decide what that means. A product should give one answer about its scanner, with hasScanner deciding whether there is one. It should also be possible to derive a product with a scanner set or removed, with all three settings agreeing. The JSON keys, the constructor and the existing properties must stay as they are.

The constructor of ProductModel holds singlePhotoScanner, hasScanner and scannerInputType as three separate values. The first two default to false and the third defaults to null. Together they describe one thing, the scanner of an inquiry form, but the class never says so. A screen that wants to know how to scan has to read all three and apply its own rule for combining them.

The need comes from the combinations that the types allow. Two booleans and a nullable string can express a product where hasScanner is false while singlePhotoScanner is true, or where an input type is named for a scanner that does not exist. Neither state is rejected, and neither is given a meaning. One screen that tests singlePhotoScanner first and another that tests hasScanner first would treat the same product differently.

The rule I want is that hasScanner decides. Its name asks exactly whether there is a scanner, while the other two only describe how it works. I therefore add a computed property, scanner, which returns a ScannerSettings value when hasScanner is true and null otherwise. A caller then makes one null check and receives the input type and the single-photo choice together.

Take a product with hasScanner = false, singlePhotoScanner = true and scannerInputType = "barcode". Today a reader of singlePhotoScanner gets true and a reader of hasScanner gets false, and the class does not say which one wins. With the new property, scanner is null for that product. If hasScanner is true with the same other values, scanner is ScannerSettings("barcode", true). The three original properties return what they return now in both cases.

The tidier model would replace the three constructor properties with one nested object, but I reject it. The annotations tie these properties to the keys singlePhotoScanner, hasScanner and scannerInputType, and JSON that is already saved probably uses them. BillProductCatalog.java also creates ProductModel instances from Java, so a changed constructor would break it. Throwing from an init block on a contradictory combination is no better, because products that can be constructed today would start to fail. A computed property avoids both problems: it has no backing field, so Gson, which works on fields, neither writes it nor looks for it.

Reading is only half of the need, because changing the settings has the same weakness. Suppose a product has hasScanner = true, singlePhotoScanner = true and scannerInputType = "barcode". Calling copy(hasScanner = false) leaves the other two values behind, which is precisely the contradictory state. The new withoutScanner() resets all three, giving false, false and null. In the other direction, withScanner(ScannerSettings("barcode")) sets hasScanner to true, scannerInputType to "barcode" and singlePhotoScanner to false, whatever the product held before.

Both functions go through copy, so every other constructor property carries over, including the current value of isTwoStepProduct. That property is a var, so it matters that the result is a separate instance: reassigning it on the derived product does not touch the one it came from. The functions also help Java code, where copy has to receive every constructor property because Kotlin's default arguments are not available there. For the same reason I put @JvmOverloads on the ScannerSettings constructor, so that Java can pass only the input type.

One edge case is a scanner without an input type. With hasScanner = true and scannerInputType = null, scanner is not null; it is a ScannerSettings whose inputType is null. I keep that distinction, because the present types allow such a product and the class has no basis for choosing a type on its behalf. What still has to be checked is whether any existing product sets singlePhotoScanner without hasScanner and relies on a screen honouring it. Such a screen keeps working while it reads the old properties, but the product needs correcting before the screen moves to scanner. The header comment also needs a small correction, since it says that Gson maps each property to a key, and that will hold only for the constructor properties.

A test should pin down that scanner is null when hasScanner is false even though the other two are set, and that it carries both values when hasScanner is true. It should check that withScanner(settings).scanner equals settings, including for a null input type, and that withoutScanner() clears all three properties while isTwoStepProduct keeps its value. A last case should serialize a product with Gson and confirm that the three existing keys are present and that no scanner key appears.

@@ -1,6 +1,7 @@
 /*
  * Describes one product's inquiry form: its texts, icon, input views, optional selectors and
- * scanner settings. Gson maps each property to the JSON key named in its annotation. Optional
+ * scanner settings. Gson maps each constructor property to the JSON key named in its annotation.
+ * The scanner property is computed from three of those and has no key of its own. Optional
  * parts default to null, flags default to false and eventName defaults to empty. isTwoStepProduct
  * is the only property that can be reassigned after construction. The companion builds a
  * placeholder instance with empty texts, the app logo icon and no inputs.
@@ -41,6 +42,8 @@
     val eventName: String = "",
     @SerializedName("eventNameAbbreviation")
     val eventNameAbbreviation: ProductEventNameAbbreviation,
+    // singlePhotoScanner, hasScanner and scannerInputType describe one scanner and keep their own
+    // JSON keys. Read them together through scanner; hasScanner decides whether the others count.
     @SerializedName("singlePhotoScanner")
     val singlePhotoScanner: Boolean = false,
     @SerializedName("hasScanner")
@@ -53,6 +56,13 @@
     var isTwoStepProduct: Boolean = false
 ) {
     /**
+     * The scanner of this product's form, or null when hasScanner is false, whatever
+     * singlePhotoScanner and scannerInputType hold. There is no backing field, so Gson ignores it.
+     */
+    val scanner: ScannerSettings?
+        get() = if (hasScanner) ScannerSettings(scannerInputType, singlePhotoScanner) else null
+
+    /**
      * The output is labelled Product rather than with the class name and lists every constructor
      * property in declaration order.
      */
@@ -64,6 +74,26 @@
             "singlePhotoScanner=$singlePhotoScanner, hasScanner=$hasScanner, scannerInputType=$scannerInputType, " +
             "extraDescription=$extraDescription, isTwoStepProduct=$isTwoStepProduct)"
 
+    /**
+     * Returns a copy of this product whose form has a scanner with the given settings. They
+     * replace all earlier scanner settings; every other property is carried over.
+     */
+    fun withScanner(settings: ScannerSettings): ProductModel = copy(
+        singlePhotoScanner = settings.singlePhoto,
+        hasScanner = true,
+        scannerInputType = settings.inputType
+    )
+
+    /**
+     * Returns a copy of this product whose form has no scanner. All three scanner properties go
+     * back to their defaults, so no setting is left behind for a scanner that is gone.
+     */
+    fun withoutScanner(): ProductModel = copy(
+        singlePhotoScanner = false,
+        hasScanner = false,
+        scannerInputType = null
+    )
+
     companion object {
         /**
          * The placeholder sets secondOption to SpanText("") rather than null. It gets its
@@ -74,4 +104,14 @@
             singlePhotoScanner = false, hasScanner = false, scannerInputType =  null, extraDescription = null
         )
     }
+
+    /**
+     * The settings of a scanner that is present. inputType mirrors scannerInputType and is null
+     * when the product names none; singlePhoto mirrors singlePhotoScanner. Java callers may leave
+     * out trailing arguments.
+     */
+    data class ScannerSettings @JvmOverloads constructor(
+        val inputType: String? = null,
+        val singlePhoto: Boolean = false
+    )
 }
